When this files screen misbehaves, nothing is left behind to explain why. Every caught failure, whether going fullscreen, setting up any of the ad networks, or moving a file, is swallowed without a trace. A folder that cannot be created or listed looks exactly like an empty one. Permission refusals and picker results that arrive without data also pass silently. I want each of these outcomes written to the device log with enough detail to tell the cases apart: paths, counts and the exception itself. What the user sees on screen must stay exactly as it is.

Going through the catch blocks in `onCreate`, the most common pattern is `catch (Exception e) { e.getStackTrace(); }`. That call only returns an array that nobody reads. It does not print or record anything. This applies to the fullscreen attempt in `onCreate` and to all three ad networks. In ads mode "1" an exception is even lost twice: once for the chosen ad, and once for the fallback banner that runs when the chosen ad throws. If an ad container stays blank, there is no way to tell whether the SDK threw, which random branch ran, or whether the ads value simply matched none of "1", "2" or "3".

The media list has the same blind spot. When `loadFiles` finds that `f.listFiles()` returns null, it substitutes an empty array on purpose, so the adapter is still set and the screen shows an empty list. That is reasonable for the user. For anyone debugging, though, it looks identical to a folder that holds nothing playable. `mBaseFolderPath` makes this worse, because it calls `f.mkdir()` and ignores the boolean result. The comment there openly says the failure only shows up later as that null. A stored folder on removed storage, or a nested default path whose parent is missing, ends up as an unexplained empty screen.

The move path in `onActivityResult` catches `IOException` from `AppUtils.moveOrCopy` and shows a toast. The exception itself is lost. When the source path is empty or the result data is null, the same toast text is shown, so the two failure causes cannot be distinguished. Permission results behave the same way: a refusal and a cancelled request with an empty `grantResults` both lead to `mPermission.retry` after 500 ms, and nothing records which one happened.

I will use `android.util.Log`, the platform logger. It needs one new import next to the other `android.util` import. Log output lands in logcat and can be filtered by tag, and it costs nothing visible to the user. I considered `printStackTrace`, since the existing `getStackTrace` calls look like a slip for it. But that writes untagged to stderr, which cannot be filtered to this screen, and it does nothing for the non-exception cases such as a failed `mkdir` or a null listing. Toasts are out, because the task is clear that every on-screen text and toast stays exactly as it is. A single private tag constant next to `filepath` keeps all the lines of this screen under one name. It is private, so nothing outside the class can come to depend on it.

In `onCreate`, the fullscreen catch becomes a warning that carries the exception. For ads mode "1", I pull the random pick into a local `adChoice` before the `switch`. That lets me log it and then switch on the same value. The random draw still happens exactly once, so the split between branches is unchanged. The outer catch in that mode logs the first exception before the fallback banner is tried, and the inner catch logs the fallback's exception, with a message saying that no ad will be shown. The "2" and "3" catches get their own warnings that name the network. I also add a final `else` that only logs the unmatched ads value. The comment above the chain already says any other value shows no ad, and that stays true.

In `loadFiles`, the null case becomes a block. It logs the absolute path together with `exists()`, `isDirectory()` and `canRead()`, and then assigns the empty array as before. These three flags are the quickest way to separate a missing folder, a path that is a file, and an unreadable directory. Then I count kept and skipped entries inside the loop and log both after it. I count with locals and not with `jData.size()`, because the method appends to whatever list it receives, and a caller that does not clear first would otherwise distort the number. The skipped count covers directories as well as non-media files, and the message words it as "other entries", which fits both.

In `mBaseFolderPath`, both `f.mkdir()` calls move into an `if (!f.mkdir())` that warns with the path. The return value still does not change which path is returned or whether the default is saved, so the control flow is the same. The existing comment says the result "is ignored". After this change that is no longer accurate, so I reword it to say the result does not change the returned path and that a failure is logged. I also log when the default path is being stored. This happens only when the preference is missing or "DEFAULT", so the line appears once per fresh install, or after the preference is reset to that value.

For permissions, the grant branch logs that the screen is about to restart. The denial branch logs either "cancelled" for an empty `grantResults` or "denied" otherwise, and then posts the same delayed retry. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is untouched, so the choice between the branches is unchanged.

In the move branch, I read the destination extra into a local `destPath` once. I log "Moving X to Y" before constructing `dest`. Then I log success after `moveOrCopy` returns, and log the `IOException` at error level inside the catch, before the unchanged toast. One edge case needs care: if the extra is missing, `new File(destPath)` gets null exactly as `new File(data.getStringExtra(...))` did, and fails the same way. I am not changing that behaviour, but the log line before it now records "to null", which points straight at the cause. The else branch logs which precondition failed, either an empty `filepath` or null data, and then shows the same toast. The `REQUEST_DIRECTORY` branch logs the picked folder. A new `data == null` check ahead of its `data != null` check logs that the picker returned nothing and which folder is kept, taken from `dir.getText()`. No state changes there, which matches the comment that the stored folder stays as it was.

Here is a concrete case. Suppose the stored preference is a folder on a card that has been removed, and `mkdir` fails. Today, `mBaseFolderPath` returns the path, `listFiles` gives null, and the list is empty with no trace anywhere. After the change, logcat shows "Could not create stored folder" with the path. Then `loadFiles` logs "Cannot list" with exists=false, directory=false, readable=false. Finally it logs "0 media files, 0 other entries skipped". The screen still shows the same empty list.

A second case is a folder with three videos, one text file and one subfolder. Today the screen lists the three videos newest first and nothing is logged. After the change, the list is identical, and one debug line reports 3 media files and 2 other entries skipped. That line confirms the filter is working and not dropping media.

Logging must never throw in place of the code it describes. Every message uses plain string concatenation, which handles null values and `CharSequence` safely. `f.getAbsolutePath()` works on a path that does not exist. `dir.getText()` in the folder-picker else is safe, because `dir` is assigned in `onCreate` before any activity result can arrive. None of the log calls sits before a statement whose exception was previously caught somewhere else, so the exception flow is unchanged.

For a test, I would run the activity under Robolectric with `ShadowLog`. It should pin down a few things. A stored folder path pointing at a plain file produces the "Cannot list" warning with directory=false. A populated folder produces the kept and skipped counts. An activity result for `ACTIVITY_CODE_REQUEST_PATH` with an empty `filepath` logs "no source path" and still shows the existing toast text. A permission result with an empty `grantResults` array logs the cancelled wording. Each test should also assert that the adapter's item count and the toast texts match what they are today.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
      * empty that result only shows the failure toast.
      */
     public static String filepath="";
+    /**
+     * Tag for this screen's log lines; failures that are caught below are written under it
+     * instead of being dropped.
+     */
+    private static final String TAG = "recyclerview";
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,7 +69,7 @@
             // Any failure to go fullscreen is caught, and the layout is still set below.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w(TAG, "Could not switch to fullscreen", e);
         }
         setContentView(R.layout.recyclerview);
         if (getSupportActionBar()!=null)
@@ -76,8 +82,11 @@
         // native ad, "2" uses StartApp, "3" a Facebook banner, and any other value shows no ad.
         if (getResources().getString(R.string.ads).toLowerCase().equals("1")) {
             try {
-                // nextInt(2) returns 0 or 1, so each branch runs about half the time.
-                switch(new Random().nextInt(2))
+                // nextInt(2) returns 0 or 1, so each branch runs about half the time. The pick is
+                // logged so a missing ad can be traced back to the branch that ran.
+                int adChoice = new Random().nextInt(2);
+                Log.d(TAG, "Ad mode 1, choice " + adChoice + (adChoice == 0 ? " (banner)" : " (native or banner)"));
+                switch(adChoice)
                 {
                     case 0:
                         AdHelper.addBannerAd(this,(LinearLayout)findViewById(R.id.unitads));
@@ -107,12 +116,13 @@
                 }
             } catch (Exception e) {
                 // Any exception while setting up the chosen ad falls back to a plain banner; if
-                // that also throws, no ad is shown.
+                // that also throws, no ad is shown. Both exceptions are logged.
+                Log.w(TAG, "Ad mode 1 setup failed, falling back to a banner", e);
                 try{
                     AdHelper.addBannerAd(this,(LinearLayout)findViewById(R.id.unitads));
 
                 }catch (Exception e1){
-                    e1.getStackTrace();
+                    Log.w(TAG, "Fallback banner failed, no ad is shown", e1);
                 }
             }
 
@@ -123,7 +133,7 @@
                 StartAppSDK.init(this, StartAppIds.appId, true);
                 ((LinearLayout) findViewById(R.id.unitads)).addView(new Banner(this));
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.w(TAG, "Ad mode 2 (StartApp banner) setup failed, no ad is shown", e);
             }
         }
         else if (getResources().getString(R.string.ads).toLowerCase().equals("3")) {
@@ -133,8 +143,11 @@
                 adContainer.addView(adView);
                 adView.loadAd();
             } catch (Exception e) {
-                e.getStackTrace();
-            }
+                Log.w(TAG, "Ad mode 3 (Facebook banner) setup failed, no ad is shown", e);
+            }
+        }
+        else {
+            Log.d(TAG, "No ad network for ads value \"" + getResources().getString(R.string.ads) + "\"");
         }
 
         dir=(Button) findViewById(R.id.btndir);
@@ -193,16 +206,28 @@
         File f = new File(mBaseFolderPath());
         File[] files = f.listFiles();
         // listFiles returns null when the path is not a readable directory. Such a folder lists
-        // nothing, and the adapter is still set so the list shows that.
-        if (files == null)
+        // nothing, and the adapter is still set so the list shows that. The reason is logged,
+        // since on screen this looks the same as a folder without media.
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + f.getAbsolutePath() + " (exists=" + f.exists()
+                    + ", directory=" + f.isDirectory() + ", readable=" + f.canRead() + ")");
             files = new File[0];
+        }
+        // Counted here and not from jData.size(), since jData may already hold entries.
+        int kept = 0;
+        int skipped = 0;
         for (File file : files) {
             // Keeps only regular files whose path AppUtils accepts as video, image, gif or audio.
             if(!file.isDirectory() && (AppUtils.isVideo(file.getAbsolutePath())|| AppUtils.isImage(file.getAbsolutePath())||AppUtils.isGif(file.getAbsolutePath()) || AppUtils.isAudio(file.getAbsolutePath())) )
             {
                 jData.add(new recylerview_map_adapter(file.getAbsolutePath(),file.getName(), file.lastModified()));
-            }
-        }
+                kept++;
+            }
+            else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Listed " + f.getAbsolutePath() + ": " + kept + " media files, " + skipped + " other entries skipped");
 
         // newest first
         Collections.sort(jData, new Comparator<recylerview_map_adapter>()
@@ -256,9 +281,12 @@
             File f=new File(path);
             if(!f.exists())
             {
-                // mkdir creates only the last directory and its result is ignored; if it fails,
-                // listFiles later returns null, which loadFiles treats as an empty folder.
-                f.mkdir();
+                // mkdir creates only the last directory and its result does not change the path
+                // returned; a failure is logged, and listFiles later returns null, which
+                // loadFiles treats as an empty folder.
+                if (!f.mkdir()) {
+                    Log.w(TAG, "Could not create stored folder " + path);
+                }
             }
 
         }
@@ -267,8 +295,11 @@
             File f=new File(path);
             if(!f.exists())
             {
-                f.mkdir();
-            }
+                if (!f.mkdir()) {
+                    Log.w(TAG, "Could not create default folder " + path);
+                }
+            }
+            Log.d(TAG, "No folder stored, saving default " + path);
             SharedPreferences.Editor editor=Main.sharedPref.edit();
             editor.putString(getResources().getString(R.string.pref12_dir),path);
             editor.apply();
@@ -286,6 +317,7 @@
                 // An empty grantResults array, as from a cancelled request, counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, restarting the screen");
 
                     // After a grant, the activity restarts after 500 ms so onCreate runs again
                     // with permission. A denial calls mPermission.retry after the same delay.
@@ -299,6 +331,10 @@
                         }
                     }, 500);
                 } else {
+                    // Both cases retry; the log tells a cancelled request from a refusal.
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Storage permission request cancelled, retrying"
+                            : "Storage permission denied, retrying");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -323,28 +359,38 @@
             // toast is shown.
             if (!filepath.isEmpty() && data != null) {
                 File file = new File(filepath);
-                File dest=new File(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+                String destPath = data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+                // Logged before the File is built, so a missing destination shows up as null.
+                Log.d(TAG, "Moving " + filepath + " to " + destPath);
+                File dest=new File(destPath);
                 try
                 {
                     // On success the list is reloaded and both paths are passed to
-                    // AppUtils.scanMedia; an IOException shows the toast instead, and the list is
-                    // not reloaded.
+                    // AppUtils.scanMedia; an IOException is logged and shows the toast instead,
+                    // and the list is not reloaded.
                     AppUtils.moveOrCopy(file,dest,true);
+                    Log.d(TAG, "Moved " + filepath + " to " + destPath);
                     loadMedia();
                     Toast.makeText(this, "Moved Successful.", Toast.LENGTH_SHORT).show();
                     AppUtils.scanMedia(file, this);
                     AppUtils.scanMedia(dest,this);
                 } catch (IOException e) {
+                    Log.e(TAG, "Move of " + filepath + " to " + destPath + " failed", e);
                     Toast.makeText(getApplicationContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
                 }
 
             } else {
+                Log.w(TAG, "Move result ignored: " + (filepath.isEmpty() ? "no source path" : "no result data"));
                 Toast.makeText(getApplicationContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
             }
         }
         else if (requestCode == REQUEST_DIRECTORY) {
             // Without result data, the stored folder and the list stay as they were.
+            if (data == null) {
+                Log.d(TAG, "Folder picker returned no data, keeping " + dir.getText());
+            }
             if (data != null) {
+                Log.d(TAG, "Folder picked: " + data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
                 SharedPreferences.Editor editor=Main.sharedPref.edit();
                 // Saving the new folder makes mBaseFolderPath, and so loadMedia just below, use
                 // it.
